The security completion screen can crash or leave the user stranded when the ad layer misbehaves. If the mediation manager cannot be created, or showing the result interstitial throws, the timer callback fails instead of moving on to the result page. If no timer can be created, nothing ever leaves this screen, and tapping back with no timer throws. The result page could also open twice. The screen should always end on the result page exactly once, or close cleanly on back, whatever the ad SDK does.

Today `init` creates `mediationMgr` from the mediation factory and `adTimer` from the component factory. It then starts the timer with a lambda stored in `onTimer`. When the timer fires, the lambda calls `mediationMgr.showAdPage(...)` directly and assigns the result to `adShown`. Only if that returns false does it launch `CompletePageActivity` with 9 and `getFrom()` and finish. The same two navigation lines appear again in `onResume` for the case where the user comes back after the ad.

The code already admits that both factory results can be null. `finish()` checks `mediationMgr != null` before releasing the slot, and `onPause`/`onResume` check `adTimer != null`. The timer lambda has no such care. With a null manager, the first tick throws a NullPointerException on `showAdPage`, so the user never reaches the result page. The same happens if the ad SDK itself throws from `showAdPage`. With a null timer, `init` itself throws on `adTimer.start`. In `onViewClicked`, `adTimer.stop()` is called unguarded right after `finish()`, so the back image would throw there too.

A failure to show the ad is not a reason to break the flow. The right answer is to treat it exactly like "no ad available": `adShown` stays false and the screen goes straight to the result page. That is already the path the code takes when `showAdPage` returns false, so no new behaviour is invented. I will move the ad request into a small helper. It returns false when the manager is missing or when `showAdPage` throws a RuntimeException, and otherwise returns the SDK's own answer. Only runtime exceptions are caught. The SDK call declares nothing checked as far as its use here shows, and anything else should still surface.

The two copies of "launch result page, then finish" become one method that sets a `resultOpened` flag before launching. The timer callback returns early when the flag is already set or when `isFinishing()` is true. A late tick after the user tapped back, or after the result page was already opened, therefore does nothing. Navigation also stays single even if the timer and `onResume` both reach it. I prefer this over tighter timer bookkeeping. `AdTimer` is an external component, and I cannot rely on `stop()` cancelling a callback that may already be queued.

When `adTimer` comes back null there is nothing to advance the screen. Opening the result page right away in `init` is better than leaving the animation spinning forever or crashing. In that case `onTimer` is still assigned first, so the field keeps its meaning. `onResume`'s existing null check then simply skips restarting the timer, and the flag guards against a second launch.

For `onViewClicked`, the timer should be stopped before `finish()`, and only if it exists. The existing comment describes the old order, so it has to be rewritten to say why stopping first matters. `finish()` still releases the ad slot and the Lottie animation as before. That method is unchanged, and the view binding keeps calling `onViewClicked()` by the same name.

`onResume` keeps its structure. When `adShown` is true it now calls the shared navigation method instead of repeating the launch. The else branch, which resumes the animation and restarts the timer with `onTimer`, is untouched.

Two examples. First, with `mediationMgr` null, the current code throws a NullPointerException two seconds after the screen opens. With the new lines, `tryShowResultAd` returns false, `adShown` is false, and `CompletePageActivity` is launched with 9 and the `from` extra, followed by `finish()`. Second, with a working manager whose `showAdPage` returns true, nothing changes. `adShown` becomes true, no navigation happens in the tick, and the next `onResume` opens the result page once and finishes.

A test should cover four cases. The first is a factory returning a null manager. The second is a manager whose `showAdPage` throws. Both should end with one `CompletePageActivity` launch and the activity finishing. The third is a null timer, where `init` opens the result page and the back tap does not throw. The fourth is a tick delivered after `finish()`, which should launch nothing. The existing happy path, ad shown then `onResume`, should still produce exactly one launch.

@@ -50,6 +50,10 @@
      * interstitial.
      */
     public boolean adShown;
+    /**
+     * Set once the result page has been opened, so the timer and onResume cannot open it twice.
+     */
+    public boolean resultOpened;
 
     /**
      * 启动方法
@@ -88,16 +92,52 @@
         lottieEnd.clearAnimation();
         lottieEnd.setAnimation("anim/security/complete.json");
         adTimer = ComponentFactory.getInstance().createInstance(AdTimer.class);
-        adTimer.start(2000, 0, onTimer = tickCount -> {
+        onTimer = tickCount -> {
+            // A late tick after the screen is closing or the result page is open does nothing.
+            if (isFinishing() || resultOpened) {
+                return;
+            }
             AdShowLog.shouldShow("interstitial_result");
-            adShown = mediationMgr.showAdPage(SecurityEndActivity.this, "interstitial_result", "complete");
-            // With no ad, navigation happens at once. With an ad, it waits until onResume after
-            // the ad is dismissed.
+            adShown = tryShowResultAd();
+            // With no ad, or when the ad could not be shown, navigation happens at once. With an
+            // ad, it waits until onResume after the ad is dismissed.
             if (!adShown) {
-                CompletePageActivity.launch(SecurityEndActivity.this, 9, getFrom());
-                SecurityEndActivity.this.finish();
+                openResultPage();
             }
-        });
+        };
+        if (adTimer == null) {
+            // Without a timer nothing would move the user on, so go straight to the result page.
+            openResultPage();
+            return;
+        }
+        adTimer.start(2000, 0, onTimer);
+    }
+
+    /**
+     * Asks for the result interstitial. A missing mediation manager or an exception from the ad
+     * SDK counts as "no ad shown", so the caller falls back to the result page.
+     */
+    private boolean tryShowResultAd() {
+        if (mediationMgr == null) {
+            return false;
+        }
+        try {
+            return mediationMgr.showAdPage(SecurityEndActivity.this, "interstitial_result", "complete");
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the result page at most once and closes this screen.
+     */
+    private void openResultPage() {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        CompletePageActivity.launch(SecurityEndActivity.this, 9, getFrom());
+        SecurityEndActivity.this.finish();
     }
 
     @Override
@@ -119,9 +159,7 @@
         super.onResume();
         // Returning from the interstitial ad: continue to the result page
         if (adShown) {
-            CompletePageActivity.launch(SecurityEndActivity.this,
-                    9, getFrom());
-            SecurityEndActivity.this.finish();
+            openResultPage();
         } else {
             if (lottieEnd != null) {
                 lottieEnd.resumeAnimation();
@@ -136,8 +174,11 @@
 
     @OnClick(R.id.image_back)
     public void onViewClicked() {
-        // finish already releases the ad and the animation before the timer is stopped here.
+        // Stop the timer first so its callback cannot open the result page while this screen
+        // closes; finish then releases the ad and the animation.
+        if (adTimer != null) {
+            adTimer.stop();
+        }
         this.finish();
-        adTimer.stop();
     }
 }
